Cart, advance booking and second-hand orders all offer the same four follow-up actions: list, detail, cancel and mark as received. Today each action has a separately named call per family, and the list calls disagree on whether status or page comes first, so a mix-up of two ints compiles and asks for the wrong page. Code that handles more than one family has to know all of this. We want one way to perform each action for whichever family is in hand, with one argument order throughout. Existing calls and what they send must stay unchanged.

The interface describes three families of orders, and its opening comment says that each has its own confirm, submit, list, detail, cancel and receive calls. That split follows the server's routes, which is reasonable for a Retrofit declaration. What is missing is anything in the code that represents the family itself. It exists only in comments and in the names of the calls, so a screen that shows orders of more than one kind has to carry that knowledge on its own.

The sharpest symptom is in the lists. The comment on the advance booking list states that page comes before status there, the reverse of orderList, and that swapping two int arguments compiles silently. A comment warning about a trap does not remove it. Both values are small ints, so neither the compiler nor a quick review is likely to notice when they are crossed.

Take status 1 and page 2. Passed to orderList in its order, those go out as status=1 and p=2. If the same pair is carried over positionally to getPresaleOrderList, it goes out as p=1 and status=2, which is a well-formed request for a different list. Nothing fails; the user just sees the wrong orders. With a family-aware list, the pair is always given as status then page, and the advance booking branch hands them over by parameter name, so the request carries status=1 and p=2.

The other three actions have a milder form of the same problem. Cancelling is keyed on orderno for every family, and the detail calls all return OrderDetailInfo, yet the call names differ. Because the arguments and result types already agree, these actions can be chosen by family without converting anything. Sending an advance booking order number to the v1 cancel route is an easy mistake when the choice is repeated in several places.

I want a small enum for the family, and one function per action that takes it and picks the matching call. An enum suits this because the set is closed and described as three. A when over it, used as an expression, has to cover every constant, so if a fourth family is ever added the compiler points at each action that has no route for it. A string or int code would need an else branch and would lose that.

The first alternative I consider is reordering the parameters of the existing list calls so that they agree. That is the worst choice here: since both are Int, any caller that passes them by position would still compile and would start sending them crossed. It would create exactly the silent error I am trying to remove. The existing signatures therefore stay as they are, and the consistent order lives only in the new functions.

The second alternative is to put functions with bodies inside the interface. Retrofit builds a proxy for the interface and expects its abstract methods to carry an HTTP annotation. Depending on the Kotlin compiler settings, a body in an interface may be compiled to an abstract method plus a separate helper, and the proxy would then reject the call for lacking an annotation. Top-level extension functions avoid the question, because they are never members of the interface and Retrofit does not look at them.

Extension functions also fit how the API is reached. The repository code obtains it with RetrofitFactory.getInstance().create(OrderApi::class.java) and calls methods such as presaleOrderCancel directly on the result. An extension is called on the same receiver in the same chain, needing only an import. Those existing lines keep compiling and resolve to the same members, since I give the new functions names that no member of the interface uses.

The member id needs a decision. The v1 list takes one, while the advance booking list comment says that none is sent. I keep memberid as a required argument of the common list call and document that only the cart route uses it. Giving it an empty default would be more convenient for the other families, but a cart caller who forgot it would then quietly send an empty value. Requiring it costs the other callers one ignored argument and keeps the omission visible at compile time.

The status number goes through untouched. I do not know from these declarations whether a given status means the same thing in each family; it probably does for the common ones, but that still has to be checked against the server before one set of tabs is driven from a single list. Translating it here would mean inventing codes, so the function's comment says plainly that the number is sent as given.

Confirm, submit and pay stay outside this. The opening comment already notes that submit calls return either a String or an OrderResult, so one function for them would need a new common type and a conversion. Payment is described as shared rather than split by family. Stretching the same idea over those would add guesses about the protocol, whereas the four follow-up actions line up as they stand.

The enum constants are names inside the app only. No branch sends the constant, its ordinal or its name, and the comment on the enum says so. This matters because the v4 pay call has a type field, and someone could be tempted to feed an ordinal into it. Reordering the constants later should never alter a request, and with this arrangement it cannot.

Several comments compare one family with another, and those are the places where a reader learns that the calls differ. I point the cancel, detail and advance booking list comments to the common function for their action, and the opening comment mentions the enum and the functions after the interface. Without that, someone reading the declarations would see the warning about argument order but not the safer call that answers it.

A test should use a recording fake of the interface, or a client that captures the request body, and go through every family for every action. For the list it should use unequal numbers, such as status 1 and page 2, because equal ones would hide a swap, and it should check that the member id reaches only the cart call. For detail, cancel and receive it is enough to check that exactly one call is made, that it is the right one, and that the id or orderno arrives unchanged. The functions hand back the Observable they get, so there is no new subscription behaviour to cover.

@@ -5,6 +5,8 @@
  * Each family has confirm, submit, list, detail, cancel and receive calls, and payment calls are
  * shared. Confirm calls return a preview type and submit calls return a String or an OrderResult.
  * Pay, cancel and receive calls key on orderno, while detail calls take id.
+ * OrderFamily names the three families, and the extension functions after the interface use it to
+ * pick the right list, detail, cancel or receive call.
  */
 package com.briralor.tyre.net.api
 
@@ -27,6 +29,30 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The three families of orders behind OrderApi. Each has its own list, detail, cancel and receive
+ * routes, and the extension functions at the end of this file choose between them by this value.
+ *
+ * The constants are used inside the app only; neither their names nor their order reach the server.
+ */
+enum class OrderFamily {
+
+    /**
+     * Cart orders, followed up through the v1 routes.
+     */
+    CART,
+
+    /**
+     * Advance booking orders.
+     */
+    PRESALE,
+
+    /**
+     * Second-hand orders.
+     */
+    SECOND_HAND
+}
+
 interface OrderApi {
 
     /**
@@ -103,7 +129,7 @@
 
     /**
      * The v1 cancel route; advance booking and second-hand orders cancel through their own routes,
-     * all keyed on orderno.
+     * all keyed on orderno. Use cancelFamilyOrder when the family is only known at run time.
      */
     @POST(PathUtils.CANCEL_ORDER)
     @FormUrlEncoded
@@ -122,7 +148,7 @@
 
     /**
      * Keyed on id rather than orderno; advance booking and second-hand detail calls return the
-     * same OrderDetailInfo type.
+     * same OrderDetailInfo type. Use familyOrderDetail when the family is only known at run time.
      */
     @POST(PathUtils.ORDER_DETAIL_URL)
     @FormUrlEncoded
@@ -191,7 +217,8 @@
 
     /**
      * Page comes before status here, the reverse of orderList. Swapping two int arguments compiles
-     * silently, and no memberid is sent.
+     * silently, and no memberid is sent. familyOrderList takes status before page for every
+     * family and hands them over by name.
      */
     @POST(PathUtils.V4_PRESALE_ORDER_LIST_URL)
     @FormUrlEncoded
@@ -340,3 +367,61 @@
     ): Observable<BaseResponse<OrderResult>>
 
 }
+
+/*
+ * These are extension functions rather than interface members, because Retrofit expects every
+ * abstract method of the interface to carry an HTTP annotation.
+ */
+
+/**
+ * Loads one page of the orders of a family. Status always comes before page here, although the
+ * PRESALE and SECOND_HAND calls take page first. The status number is sent as given.
+ *
+ * Only the CART route has a memberid field; for the other families memberid is not sent.
+ */
+fun OrderApi.familyOrderList(family: OrderFamily,
+                             token: String,
+                             memberid: String,
+                             status: Int,
+                             page: Int
+): Observable<BaseResponse<PageData<Order>>> = when (family) {
+    OrderFamily.CART -> orderList(token, memberid, status = status, page = page)
+    OrderFamily.PRESALE -> getPresaleOrderList(token, page = page, status = status)
+    OrderFamily.SECOND_HAND -> getV4SecondOrderList(token, page = page, status = status)
+}
+
+/**
+ * Loads the detail of one order of a family. Takes the order's id, not its orderno.
+ */
+fun OrderApi.familyOrderDetail(family: OrderFamily,
+                               token: String,
+                               id: String
+): Observable<BaseResponse<OrderDetailInfo>> = when (family) {
+    OrderFamily.CART -> orderDetail(token, id)
+    OrderFamily.PRESALE -> getPresaleOrderDetail(token, id)
+    OrderFamily.SECOND_HAND -> getSecondOrderDetail(token, id)
+}
+
+/**
+ * Cancels one order of a family by its orderno.
+ */
+fun OrderApi.cancelFamilyOrder(family: OrderFamily,
+                               token: String,
+                               orderno: String
+): Observable<BaseResponse<String>> = when (family) {
+    OrderFamily.CART -> cancelOrder(token, orderno)
+    OrderFamily.PRESALE -> presaleOrderCancel(token, orderno)
+    OrderFamily.SECOND_HAND -> secondOrderCancel(token, orderno)
+}
+
+/**
+ * Marks one order of a family as received by its orderno.
+ */
+fun OrderApi.receiveFamilyOrder(family: OrderFamily,
+                                token: String,
+                                orderno: String
+): Observable<BaseResponse<String>> = when (family) {
+    OrderFamily.CART -> confirmReceiverOrder(token, orderno)
+    OrderFamily.PRESALE -> presaleOrderRecevier(token, orderno)
+    OrderFamily.SECOND_HAND -> secondOrderReceiver(token, orderno)
+}
